The player statistics bean carries successful and unsuccessful counts for passes and take-ons, and won and lost counts for challenges, but it offers no attempt totals and no success rates for them. Only shooting, passing and save accuracy arrive as ready-made percentages. Any screen that wants a dribble or duel success rate has to add the pairs and divide itself, and each one has to remember not to divide by zero. The bean should provide these totals and rates directly, with no change to how it is parcelled.

Today the class is a flat holder. The int fields hold raw counts. Some of them come in natural pairs: successful_pass and unsuccessful_pass, successful_take_on and unsuccessful_take_on, challenge_won and challenge_lost. The only rates are the four doubles, rating aside: shooting_accuracy, passing_accuracy and save_success. Their comment says they cross the parcel with writeDouble and readDouble. There is no rate for take-ons or challenges, and no total for any of these pairs.

Callers already do their own arithmetic on this bean. One adapter sums shot counts inline, and the compare screen adds blocked to a shot count before displaying it. Each new view that wants a duel or dribble percentage would repeat that pattern. Every repetition is one more chance to divide 0 by 0 and print NaN, or to swap numerator and denominator. The bean is the one place that knows which fields pair up, so that knowledge belongs here.

I want derived values, not stored ones. Adding doubles for the new rates would mean new writeDouble and readDouble calls. That changes the parcel layout, and the class comments warn that the order in writeToParcel and the Parcel constructor is the wire format. Plain methods computed from the existing ints leave writeToParcel, the constructor and CREATOR untouched. The parcel stays byte-for-byte the same, and the values can never drift out of step with the counts they come from.

I add five public methods after describeContents. Three give attempt totals: passAttempts, takeOnAttempts and challengeCount. Two give success rates: takeOnSuccessRate and challengeSuccessRate. I give no pass rate, because passing_accuracy already exists and a second, differently computed figure would only invite disagreement. I leave out tackles on purpose. The comments on tackle_won and tackle_lost do not read as a clear won/lost pair of the same action, so a rate built from them could be wrong. I also avoid the get prefix. If a getter-based JSON mapper is ever used on these beans, which still has to be checked, names like getTakeOnSuccessRate would probably turn into new properties. Plain verb-less names keep any such output unchanged.

The rates share one private static helper placed just before CREATOR. It takes the successful and unsuccessful counts, adds them, and returns 0 when that sum is not positive. Otherwise it returns successful * 100.0 / attempts. The 100.0 forces floating-point division, so 1 out of 3 is not truncated to 33. I express the result in percent because existing callers probably treat the server's accuracy doubles that way: one feeds passing_accuracy straight into a progress value, and another formats shooting_accuracy and appends a percent sign. I do not round. Callers already format with their own utility and pick their own precision.

For example, with successful_take_on 3 and unsuccessful_take_on 1, there is nothing in the class today to ask. After the change, takeOnAttempts returns 4 and takeOnSuccessRate returns 75.0. With challenge_won 0 and challenge_lost 0, a caller doing the obvious division today gets NaN. The new challengeSuccessRate returns 0 and challengeCount returns 0. That matches the class's existing convention that an unset count reads as zero.

The guard uses "not positive" rather than "equals zero". If the server ever sends counts whose sum is negative, the helper returns 0 instead of a negative or inflated percentage. Int overflow is not a practical concern for per-match counts. Two comments also need updating. The note above the int fields should say that totals and rates for these pairs are derived, not stored. The note above the doubles should make clear that only those four values travel as doubles, and that the new rates never enter the parcel.

A test should parcel and unparcel a bean with known counts and check that the rates on the copy match the original. That pins down that nothing about the format moved. It should check 3 and 1 giving 75.0, 1 and 2 giving about 33.33, and both counts at zero giving exactly 0 for each rate and each total. It should also check that passAttempts equals the sum of successful_pass and unsuccessful_pass and is independent of passing_accuracy.

@@ -16,7 +16,9 @@
 public class MatchPlayerStatsContentBean implements Parcelable{
     /**
      * The no-argument constructor leaves each count at 0, so an unset statistic reads the same as
-     * a real zero.
+     * a real zero. Attempt totals for passes, take-ons and challenges, and success rates for
+     * take-ons and challenges, are not fields; the methods after describeContents derive them
+     * from the paired counts below.
      */
     public int tackle_won;//抢断次数
     public int throw_in;//界外球次数
@@ -56,7 +58,8 @@
 
     /**
      * These four values cross the parcel with writeDouble and readDouble, so their type must match
-     * on both sides; an int in either place would misalign the stream.
+     * on both sides; an int in either place would misalign the stream. The derived take-on and
+     * challenge rates are computed on demand and never enter the parcel.
      */
     public double rating;//评分
     public double shooting_accuracy;//射门准确率
@@ -85,6 +88,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Total passes tried, successful and unsuccessful together.
+     */
+    public int passAttempts() {
+        return successful_pass + unsuccessful_pass;
+    }
+
+    /**
+     * Total take-ons tried, successful and unsuccessful together.
+     */
+    public int takeOnAttempts() {
+        return successful_take_on + unsuccessful_take_on;
+    }
+
+    /**
+     * Successful take-ons as a percentage of all take-ons, 0 when none were tried.
+     */
+    public double takeOnSuccessRate() {
+        return percentOf(successful_take_on, unsuccessful_take_on);
+    }
+
+    /**
+     * Total challenges contested, won and lost together.
+     */
+    public int challengeCount() {
+        return challenge_won + challenge_lost;
+    }
+
+    /**
+     * Won challenges as a percentage of all challenges, 0 when none were contested.
+     */
+    public double challengeSuccessRate() {
+        return percentOf(challenge_won, challenge_lost);
     }
 
     @Override
@@ -196,6 +234,17 @@
     }
 
     /**
+     * Share of successful attempts in percent; returns 0 instead of NaN when there were no attempts.
+     */
+    private static double percentOf(int successful, int unsuccessful) {
+        int attempts = successful + unsuccessful;
+        if (attempts <= 0) {
+            return 0;
+        }
+        return successful * 100.0 / attempts;
+    }
+
+    /**
      * Android finds this field by name during unparcelling, so it must stay public, static and
      * named CREATOR.
      */
